The update-check text on the About screen can say the wrong thing. When the user taps to check and a newer version exists, the prompt appears, but whether they accept or decline, the text keeps its old value. It can stay "--" even though a newer version was just found. In the silent check, a failed check shows the "already up to date" message, which claims something nobody confirmed. Both modes should report the same outcome the same way. A failed check should leave the earlier result alone. The screen should also be able to tell whether a newer version is known, for example to show a badge.

Two paths feed the `versionCheckResult` text. The silent path, taken when `promptResult` is false, registers an `UpdateCheckListener` with four callbacks. The required and optional callbacks each build the `version_new` string, append " :" and the version, and set the text. The up-to-date callback and the failure callback both set `version_new_already`. The prompting path, taken from the tap handler, registers an `UpdateListener`. Its accept and decline callbacks are empty. Only `onLatestVersion` writes the text, and it also toasts it.

That leaves two concrete faults. First, in prompting mode the one answer that gets no text is the one the user most cares about: a newer version exists. Suppose the screen opens, nothing has run yet, and the text reads "--". The user taps, and the server reports 2.2.0. VersionChecker shows its prompt. The user declines, and the text still reads "--". If a silent check earlier reported the app as up to date, the label keeps saying so even though the user has just been offered 2.2.0. The comment above that block admits this, but the outcome is a screen that contradicts the dialog it just showed.

Second, the silent failure callback sets `version_new_already`. A failed check has learned nothing about the version, yet the screen tells the user the app is current. If the network is down on first load, the label goes from "--", which the header comment defines as "no check has answered", to a definite claim that is unsupported. That is worse than saying nothing.

The cause is that the formatting and recording of each outcome live inside each anonymous callback, once per callback. The silent listener has four copies of the code and the prompting listener has one. Each copy decides for itself what to record, so the two modes have drifted apart. My fix is to give the view model one private way to record each outcome. `showNewVersion(String)` sets the `version_new` text plus " :" and the version. `showLatestVersion()` sets `version_new_already` and returns that text so the prompting callback can toast it. Every callback then states only which outcome it received. Accept and decline in prompting mode both call `showNewVersion`, because either way a newer version was found. The user's choice does not change that fact.

For failure I have two options. I could reset the text to "--", or I could leave it as it is. Resetting throws away a result that may still be true, such as a newer version found a minute ago. "--" is also documented as the state before any answer, not after a failed one. So `onCheckFailed` does nothing, with a comment saying why. On first load a failure therefore leaves "--" in place, which matches the header's own definition. After an earlier success, the earlier success stays.

The "badge" part of the request needs a separate signal. Parsing the text to detect "version_new" would be fragile, and the text is localised. So I add a public `ObservableBoolean hasNewVersion`, starting false. `showNewVersion` sets it true, `showLatestVersion` sets it false, and a failure touches neither. The project already uses `android.databinding.ObservableField`, so `ObservableBoolean` from the same package is available. It only needs an import. Adding a public field does not affect the generated binding class: it reads `appVersion` and `versionCheckResult`, and both keep their names, types and initial values. A layout can bind the new flag later.

I considered passing the chosen mode into the helpers, or having the prompting path fall back to the silent listener. Neither fits. VersionChecker owns the prompt and its two listener types have different callback sets, so the view model has to adapt to both. Shared recording helpers are the smallest common ground. I also keep the toast exactly where it was, only for the up-to-date answer in prompting mode. For a newer version the prompt already tells the user, and toasting on top of it would be noise.

Worked examples show the effect. Start from "--" and false. A prompting check reports 2.2.0 and the user declines. Today the text is still "--". With the change it becomes the `version_new` text followed by " :2.2.0", and `hasNewVersion` is true. Now a silent check fails. Today the text would switch to `version_new_already`. With the change it stays on the 2.2.0 text and the flag stays true. A later check that reports the app is current sets `version_new_already` and false in both modes, and only the prompting mode toasts.

One edge is the parameter name `appVersion` in the callbacks, which shadows the field of the same name. That is already so today, and inside the callbacks `showNewVersion(appVersion)` passes the parameter, which is what I want. The field `appVersion` is still set only in the constructor through `showVersion`. The constructor doc's claim that nothing else changes it stays true. The accept callback names its third parameter `s`. I leave its signature as it is, since it overrides VersionChecker's interface.

Comments have to follow the behaviour. The file header currently says the prompting mode sets the text only when the app is up to date. That is no longer true, so I rewrite it to describe the shared recording, the flag, the toast and failure handling. The silent-mode comment's claim that a failed check shows `version_new_already` becomes false, and so does the prompting-mode comment that accept and decline leave the text untouched. The note on `promptResult` should mention that both modes now record outcomes alike. The example " :2.2.0" moves from the inline comment to the doc of `showNewVersion`, where the formatting now lives.

A test should pin down a few things, probably with VersionChecker stubbed to call a chosen callback. In prompting mode, accept and decline each produce the new-version text and set the flag. `onLatestVersion` in either mode yields `version_new_already` with the flag false, and a toast only in prompting mode. `onCheckFailed` leaves both the text and the flag exactly as they were, both from the initial "--"/false state and after an earlier new-version result.

These are the visible changes for users and bindings. A failed silent check no longer claims the app is up to date. A prompt that finds a newer version now updates the label. `hasNewVersion` becomes available. Required and optional updates in silent mode still produce the same text as before, and the up-to-date text is still the same string.

@@ -1,12 +1,15 @@
 /*
  * Shows the app name and version, and reports the result of an update check in versionCheckResult,
- * which reads "--" until a check answers. The check runs through VersionChecker in one of two
- * modes. The silent mode only updates the text. The prompting mode leaves the prompt to
- * VersionChecker, and sets and toasts the text only when the app is already up to date.
+ * which reads "--" until a check answers, and in hasNewVersion, which is true while the last
+ * answer named a newer version. The check runs through VersionChecker in one of two modes. Both
+ * modes record a newer version and an up-to-date answer the same way. The silent mode only
+ * records; the prompting mode leaves the prompt to VersionChecker and also toasts the text when
+ * the app is already up to date. A failed check keeps whatever the last answer showed.
  */
 package com.cydarex.jyh.vm;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 public class UpdateInfo extends BaseViewModel {
     public ObservableField<String> appVersion = new ObservableField<>();
     public ObservableField<String> versionCheckResult = new ObservableField<>("--");
+    public ObservableBoolean hasNewVersion = new ObservableBoolean(false);
     private final String appName;
 
     /**
@@ -36,6 +40,25 @@
     }
 
     /**
+     * Records that a newer version exists; for example, "2.2.0" gives the version_new text
+     * followed by " :2.2.0".
+     */
+    private void showNewVersion(String newVersion) {
+        versionCheckResult.set(ResourceUtils.getString(R.string.version_new) + " :" + newVersion);
+        hasNewVersion.set(true);
+    }
+
+    /**
+     * Records that the app is already up to date and returns the text shown.
+     */
+    private String showLatestVersion() {
+        String latest = ResourceUtils.getString(R.string.version_new_already);
+        versionCheckResult.set(latest);
+        hasNewVersion.set(false);
+        return latest;
+    }
+
+    /**
      * After logging the event, the tap handler always runs the prompting mode with the view's
      * context.
      */
@@ -45,65 +68,55 @@
         check(view.getContext(), true);
     }
 
-    // promptResult: when true, the check prompts the user and toasts the result
+    // promptResult: when true, the check prompts the user and toasts an up-to-date result; both
+    // modes record the outcome in versionCheckResult and hasNewVersion alike
     public void check(Context context, boolean promptResult) {
         if (!promptResult) {
-            // In silent mode the four callbacks map to two texts. A newer version shows the
-            // version_new string, a colon and that version, whether the update is required or
-            // optional. Being up to date and a failed check both show version_new_already.
+            // In silent mode the four callbacks map to two results. A newer version, required
+            // or optional, is named in the text; being up to date shows version_new_already. A
+            // failed check says nothing about the version, so it keeps the earlier result.
             VersionChecker.checkVersion(new VersionChecker.UpdateCheckListener() {
                 @Override
                 public void onUpdateRequired(String appVersion, String downloadUrl, String
                         releaseDesc) {
-                    // For example, version "2.2.0" gives the version_new text followed by "
-                    // :2.2.0".
-                    String nextVersion = ResourceUtils.getString(R.string.version_new) + " :" +
-                            appVersion;
-                    versionCheckResult.set(nextVersion);
+                    showNewVersion(appVersion);
                 }
 
                 @Override
                 public void onUpdateOptional(String appVersion, String downloadUrl, String
                         releaseDesc) {
-                    String nextVersion = ResourceUtils.getString(R.string.version_new) + " :" +
-                            appVersion;
-                    versionCheckResult.set(nextVersion);
+                    showNewVersion(appVersion);
                 }
 
                 @Override
                 public void onLatestVersion() {
-                    String nextVersion = ResourceUtils.getString(R.string.version_new_already);
-                    versionCheckResult.set(nextVersion);
+                    showLatestVersion();
                 }
 
                 @Override
                 public void onCheckFailed() {
-                    String nextVersion = ResourceUtils.getString(R.string.version_new_already);
-                    versionCheckResult.set(nextVersion);
+                    // Keep the earlier result; "--" stays until a check answers.
                 }
             });
         } else {
-            // Accept and decline leave versionCheckResult untouched, so after a prompt the text
-            // keeps its earlier value.
+            // Accept and decline both mean a newer version was found, so the text names it
+            // whatever the user chooses.
             VersionChecker.checkAndPromptUpdate(context, new VersionChecker.UpdateListener() {
                 @Override
                 public void onUpdateAccepted(String appVersion, String downloadUrl, String s) {
-
+                    showNewVersion(appVersion);
                 }
 
                 @Override
                 public void onUpdateDeclined(String appVersion, String downloadUrl, String
                         releaseDesc) {
-
+                    showNewVersion(appVersion);
                 }
 
-
-                // This is the only callback in prompting mode that writes and toasts the text.
+                // Only the up-to-date answer is toasted; for a newer version the prompt speaks.
                 @Override
                 public void onLatestVersion() {
-                    String nextVersion = ResourceUtils.getString(R.string.version_new_already);
-                    versionCheckResult.set(nextVersion);
-                    ToastUtils.show(nextVersion);
+                    ToastUtils.show(showLatestVersion());
                 }
             }, true, false);
         }
